The push id handed to UserInfo through setPush_openid is written to the preferences file but never read back. Every new instance, including the one the application builds at start-up, reports an empty push id even though the value is on disk. Logging out via delUserInfo also wipes that key from the file while the live instance keeps it in memory, so memory and disk disagree. The push id belongs to the device rather than to the signed-in user. It should survive both a restart and a logout, and the in-memory value should always match what is stored.

Right now the constructor assigns push_openid the literal "" before the preferences are even bound. Unlike nearly every other persisted field, it never reads its key. setPush_openid commits the value under PREF_PUSH_ID, so the write works, but nothing in the class reads PREF_PUSH_ID back. The header comment lists location, area, category-array, myplace and fileid as the memory-only values and leaves push_openid out. That shows push_openid is meant to be persisted like the profile fields.

Here is the concrete effect. Suppose setPush_openid("abc123") runs and then the process restarts. The application builds a fresh instance with new UserInfo(getApplicationContext()), and getPush_openid() returns "" even though the file still holds PREF_PUSH_ID=abc123. Anything that sends the push id to a server after a cold start sends an empty string until the push library happens to report the id again.

The second half of the problem is in delUserInfo. It calls clear() on a fresh editor, which drops every key in UserInfoFile, PREF_PUSH_ID included. The field push_openid is deliberately not reset, so the live instance still answers "abc123" while the file no longer has it. A logout followed by a restart loses the id completely. Logging out is about the user's session and profile. A push registration identifies the device and does not change when a different person signs in, so it should not be cleared together with the session.

The fix therefore has two parts. First, the constructor reads push_openid from PREF_PUSH_ID with the same "" default the other string fields use. I add that read at the end of the constructor, after mUserInfo is bound, and drop the early hard-coded assignment. Second, delUserInfo writes PREF_PUSH_ID back on the same editor right after clear(). The existing comment already states the relevant rule: SharedPreferences applies clear() before any puts on the same editor, whatever order the calls are made in. So one commit empties the file except for the push id, and memory and disk agree again.

I considered dropping clear() and removing each session key one by one so that PREF_PUSH_ID is never touched. That would mean listing some thirty keys in a second place. Any key added later to saveUserInfo but forgotten there would then leak across logouts, which is worse than the current bug. I also considered making delUserInfo reset push_openid to "" so memory matches the cleared file. That would make memory and disk consistent, but in the wrong direction, because the device would lose its registration on every logout. Keeping clear() and re-putting one key is the smallest change that keeps every other key's behaviour exactly as it is.

Edge cases. If push_openid was never set, it is "" and the constructor default is also "", so re-putting "" after clear() changes nothing observable. If a caller set it to null, putString(key, null) removes the key, so the file ends up without PREF_PUSH_ID and the next constructor reads "". That matches what happens today for null strings elsewhere in the class. saveUserInfo still leaves push_openid alone, so its comment stays true. The other fields delUserInfo resets, including tokentime, behave exactly as before.

Comments need updating so they stay true. The field comment on push_openid currently says the key is never loaded back, and the delUserInfo Javadoc says PREF_PUSH_ID is among the removed keys. Both would become false, so I rewrite them to describe the new round trip.

A Robolectric test should pin down three things. First, setPush_openid("abc123") followed by a new UserInfo on the same application returns "abc123". Second, after delUserInfo, a new instance still returns "abc123" while getUserid() is 0 and getPhone() is "". Third, before the fix both of those reads return "". The existing tests that build an instance for nobody signed in keep working, since an empty file still yields "" for the push id.

@@ -62,8 +62,9 @@
     private String price;
     private String prof;
     /**
-     * The constructor sets this to "" instead of reading a key. setPush_openid writes
-     * PREF_PUSH_ID, but that key is never loaded back, so a new instance starts empty again.
+     * Loaded from PREF_PUSH_ID by the constructor and written there by setPush_openid, so a new
+     * instance starts with the last stored push id. It identifies the device rather than the
+     * signed-in user, which is why delUserInfo keeps it both in memory and on disk.
      */
     private String push_openid;
     private String accesstoken;
@@ -370,7 +371,6 @@
     public UserInfo(Context context)
     {
         fileid = 0;
-        push_openid="";
         mContext = context;
         mUserInfo = mContext.getSharedPreferences("UserInfoFile",
                 Context.MODE_PRIVATE);
@@ -411,6 +411,9 @@
         // Also lowercase; it matches setPaypswstate and saveUserInfo exactly.
         paypswstate = mUserInfo.getInt("paypswstate", 0);
         company_invite_state = mUserInfo.getString("COMPANY_INVITE_STATE", "");;
+        // Written only by setPush_openid and preserved by delUserInfo; saveUserInfo never touches
+        // it.
+        push_openid = mUserInfo.getString("PREF_PUSH_ID", "");
     }
     /**
      * Exposes the underlying preferences so callers can read keys directly, bypassing the cached
@@ -576,15 +579,18 @@
         mEditor.commit();
     }
     /**
-     * clear() removes every key in UserInfoFile, including PREF_PUSH_ID and TOKEN_TIME, not only
-     * the ones whose fields are reset below. push_openid, fileid, the category array and the
+     * clear() removes every session and profile key in UserInfoFile, including TOKEN_TIME, not
+     * only the ones whose fields are reset below. PREF_PUSH_ID is written back on the same editor,
+     * because the push registration belongs to the device rather than to the signed-in user, so
+     * push_openid stays the same in memory and on disk. fileid, the category array and the
      * location fields keep their in-memory values.
      */
     public void delUserInfo(){
         mEditor = mUserInfo.edit();
-        // SharedPreferences applies clear() before any puts made on the same editor. This editor
-        // adds none, so the commit leaves the file empty.
+        // SharedPreferences applies clear() before any puts made on the same editor, so the push
+        // id put below survives while the commit removes every other key.
         mEditor.clear();
+        mEditor.putString("PREF_PUSH_ID", this.push_openid);
         userid=0;
         phone="";
         tel="";
